A drama pricing refresh reads the authorization header once, before its request goes out. If the viewer signs in, signs out or gets a new header while the call is running, the answer for the old header is still accepted, as long as no newer refresh has begun. The screen can then show pricing, or an error, that belongs to the previous header.

An outcome should count only for the header that is still in force when it arrives. Otherwise pricing should be requested again with the current header, a small fixed number of times, after which the last answer stands. A superseded refresh must not send further requests.

At present `run` takes one value from `viewModel.config.authorizationHeader` with `firstOrNull()`, passes it to `getDramaPricing`, and then asks a single question about the answer: whether `generation` still equals `viewModel.refreshCount`. That check catches a newer refresh, but it says nothing about the header. The header comes from a flow, so it can change while the call is suspended, and nothing in this sequence looks at it a second time.

Take a refresh that starts with `refreshCount` at 3 and no header. The request goes out as `getDramaPricing(sourceId, false, null)`. The viewer signs in during the call and the flow now yields "B". If nothing has started another refresh, the counter is still 3, so the anonymous answer passes the check and is used. With the new behaviour the header is read again when the answer arrives, null and "B" differ, and a second request goes out as `getDramaPricing(sourceId, true, "B")`. If the header is still "B" afterwards, that second result is the one `run` continues with. When the header is "A" both before and after the call, there is one request, as today, and the only extra work is one more header read.

One could argue that whoever changes the header should also bump `refreshCount`. That may even happen in some paths, but this job would then depend on every such place remembering to do it. The job already knows which header it sent, so it is the natural place to compare. Merely dropping the mismatched answer, the way the counter check does, would be worse: a newer refresh brings its own result, whereas a changed header brings none, and the screen would probably be left waiting. Hence I repeat the request instead of returning early.

Failures need the same treatment as results. A request sent with an expired header may well fail precisely because that header has just been replaced, and showing that error would be as wrong as showing the old pricing. So I hold the outcome in a `Result` until the header has been compared, and only then return the value or throw the failure. I catch `Exception` explicitly rather than use `runCatching`, because `runCatching` would also capture an `Error`, and I want `CancellationException` to be rethrown at once so that a cancelled coroutine does not go on to read the header or send anything more.

The repetition needs a limit, because a header that changes during every call would otherwise keep the job busy indefinitely. I allow two repeats, so at most three requests per refresh. For headers "A", "B", "C" and "D" seen in turn, the job sends "A", "B" and "C", and the answer for "C" stands without a further comparison. Before each repeat the job also checks that the refresh is still current. If `refreshCount` has moved from 3 to 4, the outcome in hand is returned or thrown without another request, and the existing counter check in `run` drops a returned result as before.

The loop goes into a private generic helper that takes the header flow, a check for whether the refresh is current, and the request itself. This keeps `run` linear and leaves its signature alone. Two assumptions remain to be checked. The header flow should yield its current value on each collection, as a stored setting probably does. Also, a failure of the second header read now surfaces in place of the request's own outcome, which I accept because the same flow has just been read successfully.

Tests should use a fake service that records its arguments and a header flow that changes during the call. They should pin down one request for a steady header, a second request after a change from null to "B", a failure for the old header followed by success for the new one, exactly three requests when the header never settles, no repeat once the counter has moved, and no repeat after cancellation.

@@ -1,12 +1,17 @@
 /*
  * Fetches drama pricing for the view model's series and writes the outcome into its state flow.
  * The refresh counter is read first and checked again after the call, so a response or failure
- * that arrives after a newer refresh has begun is dropped.
+ * that arrives after a newer refresh has begun is dropped. The authorization header is compared in
+ * the same way: if it changed during the call, pricing is requested again with the current header,
+ * at most MAX_HEADER_REPEATS times.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+
+private const val MAX_HEADER_REPEATS = 2
 
 class StateCollectJob(
     private val owner: QueueViewModel,
@@ -18,10 +23,14 @@
         try {
             val api = viewModel.apiService
             val sourceId = viewModel.seriesId
-            // firstOrNull yields null when the header flow ends empty; the request then goes out
-            // with the flag false and no header.
-            val latest = viewModel.config.authorizationHeader.firstOrNull()
-            val result = api.getDramaPricing(sourceId, latest != null, latest)
+            // The header is null when its flow ends empty; the request then goes out with the flag
+            // false and no header.
+            val result = requestWithSettledHeader(
+                viewModel.config.authorizationHeader,
+                { generation == viewModel.refreshCount },
+            ) { latest ->
+                api.getDramaPricing(sourceId, latest != null, latest)
+            }
             // A newer request has started meanwhile
             if (generation != viewModel.refreshCount) return
 
@@ -63,4 +72,28 @@
             }
         }
     }
+
+    // Repeats the request while the header changes underneath it. An outcome, result or failure
+    // alike, counts only if the header read after it equals the one that was sent; the last
+    // permitted request is taken as it comes.
+    private suspend fun <H, R> requestWithSettledHeader(
+        headers: Flow<H>,
+        isCurrent: () -> Boolean,
+        request: suspend (H?) -> R,
+    ): R {
+        var header = headers.firstOrNull()
+        repeat(MAX_HEADER_REPEATS) {
+            val outcome: Result<R> = try {
+                Result.success(request(header))
+            } catch (ex: Exception) {
+                if (ex is CancellationException) throw ex
+                Result.failure(ex)
+            }
+            val latest = headers.firstOrNull()
+            // An outdated refresh sends nothing more; run() drops whatever comes back from here.
+            if (latest == header || !isCurrent()) return outcome.getOrThrow()
+            header = latest
+        }
+        return request(header)
+    }
 }
